TabMeFragment says the same things more than once and buries some of its logic. The clear-cache and logout confirmations each assemble an identical OK/cancel dialog by hand, the admin badge and the clear-cache toast are spelled out in mirrored branches, and the whole logout teardown sits nested inside the event dispatch. A wording or button change has to be made twice, and the dispatch is hard to scan. Please remove the duplication and flatten the nesting, with no visible change: same dialogs, texts, toasts, badge states, event handling and order of logout steps.

The two confirmations on this tab are the clearest duplication. Both clearCache and logout create an AlertDialog.Builder on mContext, set a title and a message, attach a positive button labelled R.string.ok, attach a negative button labelled R.string.cancel with a null listener, and call show. Only three things differ: the title resource, the message resource and what happens on OK. Everything else is scaffolding that can drift apart if someone adjusts one dialog and forgets the other.

So I want one private method that takes exactly those three varying parts and owns the rest. Both click handlers then read as what they are: a question and the action that follows a yes. I pass a DialogInterface.OnClickListener rather than a Runnable, because the logout handler uses its dialog argument to call dismiss before ApiHelper.logout. Keeping the listener type means that order stays as it is, with no need to argue about when the framework would close the dialog by itself.

I considered a shared dialog utility outside this fragment, since other screens probably ask similar questions. That would be a wider decision about where such a helper belongs, and nothing here needs it. Two uses in one class justify a private method, not a new public surface.

The listeners stay anonymous classes. The present code uses that form, and I have no reason to assume the build accepts lambdas. It costs a few lines, but the style stays uniform and nothing depends on the language level.

Inside the clear-cache listener, the boolean from CacheUtils only selects which string to toast, yet it takes an if and an else with two almost equal calls. A conditional expression says the same in one. If clear returns true, the present lines show R.string.clear_success and so does the new line; if it returns false, both show R.string.clear_fail. Both operands are int resource ids, so the call resolves to the same show overload as before.

The admin badge has the same mirrored shape. When isCurWatchAdmin is true, the badge becomes VISIBLE and selected; when it is false, it becomes GONE and unselected. The selected flag is simply the admin answer, so holding it in a local lets one setVisibility and one setSelected cover both cases. For true I get View.VISIBLE and setSelected(true), for false View.GONE and setSelected(false), which matches today. The hidden state must remain GONE and not become INVISIBLE, because that would reserve layout space. The comment about keeping the two in step still applies, and the code now shows it directly.

The rest of setUserInfo sits inside a null check on the stored user. I turn that into an early return, so the nickname, avatar and number lines lose one level of indentation. This is safe because nothing follows the block: with no user, the badge has already been updated and the texts stay as they were, as the present branch also leaves them. The early return has to come after the badge code, otherwise a missing user would stop the badge from refreshing.

The number selection is untouched. A user whose social source is 1 still gets getPhone, and one with, say, 2 still gets getMobile, each going through String.valueOf into the defalut_number template. The avatar call also still reads the nickname back from the TextView, so a fallback name keeps driving the default avatar. Reordering those two statements would break that, so they stay in sequence.

In onMessageEvent, the first branch is the awkward one. The other branches I touch nothing in; this one carries the full success path, with navigation, topic formatting, an event post and a service stop, plus the failure toast, all two levels deep in an else-if chain. Moving it into its own method leaves the dispatch with a single call for LogoutEvent. Since it is still the first test in the chain, which event reaches which branch does not change.

In the extracted method I deal with failure first and return, which leaves the success path at the top level. A failed event still has its payload cast to String and toasted, and nothing else happens: no navigation, no unsubscribe, no service stop. The cast stays in the same form, so a payload of some other type behaves as it does today.

On success the order matters and I keep it: start WXLoginActivity, finish the host, post the UnSubscribeEvent, then stop MqttService. The unsubscribe presumably needs the MQTT service to be alive, so stopping it first would be a real regression and not a cosmetic swap. The topic is still built by MessageFormat with the integer user id, including the number formatting that turns 12345 into 12,345 in an English locale. That string probably has to match what was subscribed elsewhere, so a tidy-up is no place to alter it.

The present branch calls getActivity three times on the way through. I look the host up once and reuse the reference, which needs an import of android.app.Activity. That type works whichever fragment base is underneath, because any host activity is assignable to it. With a detached fragment the lookup gives null, and the failure still comes at finish, after the login screen is requested, as now. The old comment counting the three calls would become false, so it gives way to one that describes the single lookup and the start-before-finish order.

Nothing outside the class has to change. The view binding calls clearCache and logout on the fragment by name, and both keep their names, empty parameter lists and package visibility. TabMe only constructs the fragment. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin the behaviour that could slip. For the dialogs: cancel triggers nothing, and OK on logout dismisses before ApiHelper.logout runs. For the header: the badge is visible and selected for an admin, gone and unselected otherwise, also when no user is stored. For logout: a failed event toasts its message and leaves the activity alone, while a successful one finishes the activity and posts the unsubscribe before the service is stopped.

@@ -10,6 +10,7 @@
  */
 package com.fenrozo.babywatch2.tab;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -115,30 +116,27 @@
      * a user is stored, so with no user the old texts stay on screen.
      */
     private void setUserInfo() {
-        if (LitepalHelper.isCurWatchAdmin()) {
-            mIsAdmin.setVisibility(View.VISIBLE);
-            // The selected state is kept in step with visibility, so the badge is selected only
-            // while it is shown.
-            mIsAdmin.setSelected(true);
-        } else {
-            mIsAdmin.setVisibility(View.GONE);
-            mIsAdmin.setSelected(false);
+        // The selected state is kept in step with visibility, so the badge is selected only
+        // while it is shown.
+        boolean isAdmin = LitepalHelper.isCurWatchAdmin();
+        mIsAdmin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        mIsAdmin.setSelected(isAdmin);
+
+        User user = LitepalHelper.getUser();
+        if (user == null) {
+            return;
         }
 
-
-        User user = LitepalHelper.getUser();
-        if (user != null) {
-            mNickname.setText(NullNameUtils.getPhoneNickName(mContext, user.getNickname()));
-            // Reads the name back from the TextView, so a fallback name produced by NullNameUtils
-            // also drives the default avatar.
-            DefaultAvatarHelper.showDefaultAvatar(mContext, mNickname.getText().toString(), mParenthead,
-                    user.getAvatar(), false);
-            //show phone number in the right-bottom corner
-            String number = String.valueOf(user.getSocial_source() == 1 ? user.getPhone() : user.getMobile());
-            // The number chosen above (getPhone when the social source is 1, getMobile for any
-            // other value) is inserted into the defalut_number string template.
-            appNumber.setText(getString(R.string.defalut_number, number));
-        }
+        mNickname.setText(NullNameUtils.getPhoneNickName(mContext, user.getNickname()));
+        // Reads the name back from the TextView, so a fallback name produced by NullNameUtils
+        // also drives the default avatar.
+        DefaultAvatarHelper.showDefaultAvatar(mContext, mNickname.getText().toString(), mParenthead,
+                user.getAvatar(), false);
+        //show phone number in the right-bottom corner
+        String number = String.valueOf(user.getSocial_source() == 1 ? user.getPhone() : user.getMobile());
+        // The number chosen above (getPhone when the social source is 1, getMobile for any
+        // other value) is inserted into the defalut_number string template.
+        appNumber.setText(getString(R.string.defalut_number, number));
     }
 
     // personal center
@@ -162,26 +160,16 @@
     // clear cache
     @OnClick(R.id.tv_clear_cache)
     void clearCache() {
-        // Nothing is deleted until the user confirms; the negative button has a null listener, so
-        // it only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.clear_cache);
-        builder.setMessage(R.string.clear_cache_hint);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Nothing is deleted until the user confirms.
+        showOkCancelDialog(R.string.clear_cache, R.string.clear_cache_hint, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the CacheUtils store rooted at the activity's cache directory; its
                 // boolean result picks the success or the failure toast.
                 boolean isCleared = CacheUtils.getInstance(getActivity().getCacheDir()).clear();
-                if (isCleared) {
-                    BamToast.show(R.string.clear_success);
-                } else {
-                    BamToast.show(R.string.clear_fail);
-                }
+                BamToast.show(isCleared ? R.string.clear_success : R.string.clear_fail);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
     }
 
     // frequently asked questions
@@ -215,16 +203,24 @@
     void logout() {
         // Logout waits for confirmation; on OK the dialog is dismissed and ApiHelper.logout runs,
         // while leaving the screen happens only in onMessageEvent on a successful LogoutEvent.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.prompt);
-        builder.setMessage(R.string.logout_prompt);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showOkCancelDialog(R.string.prompt, R.string.logout_prompt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 ApiHelper.logout();
             }
         });
+    }
+
+    /**
+     * Shows a dialog with an OK and a cancel button and runs onOk only when OK is pressed; the
+     * cancel button has a null listener, so it only closes the dialog.
+     */
+    private void showOkCancelDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.ok, onOk);
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
@@ -245,26 +241,7 @@
     @Override
     public void onMessageEvent(Object event) {
         if (event instanceof LogoutEvent) {
-            LogoutEvent logoutEvent = (LogoutEvent) event;
-            if (logoutEvent.isSuccess()) {
-                // The login screen is started before the host activity finishes, and getActivity
-                // is called three times in this branch, so the fragment has to stay attached
-                // throughout.
-                enterActivity(WXLoginActivity.class);
-                getActivity().finish();
-
-                // MessageFormat fills the placeholders in TOPIC_LOGOUT with the integer user id,
-                // formatting it as a number, so in an English locale 12345 becomes "12,345".
-                String logoutTopic = MessageFormat.format(MQTTTopics.TOPIC_LOGOUT, LitepalHelper.getUserIdInt());
-                // The unsubscribe request is posted on the default EventBus instead of being
-                // called directly, and it is posted before the MQTT service is stopped below.
-                EventBus.getDefault().post(new UnSubscribeEvent(false, logoutTopic));
-
-                getActivity().stopService(new Intent(getActivity(), MqttService.class));
-            } else {
-                // On failure the event's payload is cast to String and shown as the toast text.
-                BamToast.show((String) logoutEvent.getObj());
-            }
+            handleLogoutResult((LogoutEvent) event);
         } else if (event instanceof UpdateUserInfoEvent || event instanceof BindEvent || event instanceof GetCareListEvent) {
             // The cast assumes each of these three event types is a BaseEvent; the header is
             // refreshed only when the event reports success.
@@ -285,4 +262,31 @@
             hideWaitDialog();
         }
     }
+
+    /**
+     * Handles the result of a logout request: a success moves to the login screen, unsubscribes
+     * from the user's logout topic and stops the MQTT service; a failure only shows a toast.
+     */
+    private void handleLogoutResult(LogoutEvent logoutEvent) {
+        if (!logoutEvent.isSuccess()) {
+            // On failure the event's payload is cast to String and shown as the toast text.
+            BamToast.show((String) logoutEvent.getObj());
+            return;
+        }
+
+        // The host activity is looked up once, so the fragment has to be attached here; the login
+        // screen is started before the host finishes.
+        Activity activity = getActivity();
+        enterActivity(WXLoginActivity.class);
+        activity.finish();
+
+        // MessageFormat fills the placeholders in TOPIC_LOGOUT with the integer user id,
+        // formatting it as a number, so in an English locale 12345 becomes "12,345".
+        String logoutTopic = MessageFormat.format(MQTTTopics.TOPIC_LOGOUT, LitepalHelper.getUserIdInt());
+        // The unsubscribe request is posted on the default EventBus instead of being
+        // called directly, and it is posted before the MQTT service is stopped below.
+        EventBus.getDefault().post(new UnSubscribeEvent(false, logoutTopic));
+
+        activity.stopService(new Intent(activity, MqttService.class));
+    }
 }
